The sale-start reminder always says the sale opens in 5 minutes, even when the dialog appears later than planned or the sale has already begun. Let callers optionally pass the start time as a long extra, cargo_specail_start_time, in epoch milliseconds, so the reminder states the real remaining minutes or says the sale has started. Callers that do not pass it must get today's text unchanged.

For type 1, the reminder text is assembled from a fixed opening, the cargo_specail_name extra and a fixed ending that promises the sale in 5 minutes. Nothing in that expression looks at a clock or at any time carried by the intent, so the 5 is only right if the activity opens exactly five minutes ahead. The dialog cannot do better on its own, because it is never told when the sale starts. That is the missing input.

I want an optional long extra, cargo_specail_start_time, holding epoch milliseconds and spelled like the existing cargo_specail_name key. Passing a ready-made minute count would be simpler, but the count would be worked out when the intent is built and could be stale by the time the dialog shows, which is the same fault in another form. An absolute time lets this activity compare against System.currentTimeMillis() at the moment it chooses the text. The sentence has to be chosen as a whole, not just its ending: the present opening describes the sale as about to start, which would contradict a statement that it is already open. So a private helper returns the complete text, and the type 1 case only hands it to ShowSystemRemind with the same title.

Take a sale named 春茶 that starts 180000 milliseconds from now. Today the user reads 5分钟后开抢了; with the start time supplied they read 3分钟后开抢了. If the start time is one second in the past, today's text still promises five minutes, while the new text is 亲，您选择的特卖:春茶已经开抢了. With no start time, both give the same sentence ending in 5分钟后开抢了, character for character, so an intent built the way it is now loses nothing.

Rounding needs a decision. Plain integer division would turn 40 seconds into 0 minutes, which reads badly, so I round up: 40 seconds gives 1 and 61 seconds gives 2. A remainder of exactly zero counts as started. A start time of zero or below is treated as not supplied, since zero is also the default when the extra is absent. A caller that stores the value as an int or a string also lands on that default, because getLongExtra falls back when the type does not match; the key therefore has to be written as a long. The count is fixed when the text is built and does not tick down while the dialog stays open, which seems enough for a reminder.

The type 2 notice keeps its text, and its case needs no change. Tests should pin the exact legacy sentence without the extra, the wording for a start time in the past, and the rounding for a future one, leaving a margin away from minute boundaries because the real clock is read. Whoever schedules the reminder probably knows the start time already, but whether it is held in milliseconds still has to be checked before that side begins sending it.

@@ -36,7 +36,7 @@
 		// Any other value, including a missing extra that reads as 0, shows no dialog.
 		switch (getIntent().getIntExtra("system_dialog_type",0)) {
         case 1:
-        	ShowSystemRemind("开团提醒", "亲，您选择的即将开始的特卖:"+getIntent().getStringExtra("cargo_specail_name")+",5分钟后开抢了");
+        	ShowSystemRemind("开团提醒", getSaleRemindText());
             break;
         case 2:
         	ShowSystemRemind("下线提示","您的客服账号已在其他设备上登录，是否重新登录？");
@@ -83,4 +83,25 @@
 
 	@Override
 	protected void clearRequestTask() { }
+
+	/**
+	 * Builds the text of the sale-start reminder. The optional long extra
+	 * cargo_specail_start_time (epoch milliseconds) makes it state the real remaining time;
+	 * without it the fixed 5 minute text is used.
+	 * */
+	private String getSaleRemindText() {
+		String saleName = getIntent().getStringExtra("cargo_specail_name");
+		long startTime = getIntent().getLongExtra("cargo_specail_start_time", 0);
+		long remainMinutes = 5;
+		if (startTime > 0) {
+			long remainMillis = startTime - System.currentTimeMillis();
+			if (remainMillis <= 0) {
+				return "亲，您选择的特卖:"+saleName+"已经开抢了";
+			}
+			// Rounded up, so the last seconds before the start read as 1 minute and not 0.
+			long minuteMillis = 60 * 1000;
+			remainMinutes = (remainMillis + minuteMillis - 1) / minuteMillis;
+		}
+		return "亲，您选择的即将开始的特卖:"+saleName+","+remainMinutes+"分钟后开抢了";
+	}
 }
